InvoicesFragment gives no diagnostic output about the two things it manages. The list can be filled from the Compose content or from invoicesViewModel.data, and nothing records which one did so or how many invoices arrived. The progress position is normalized in onStop and restored in onCreateView, but neither value can be traced, so a wrong position is hard to explain. Please add debug logging that covers the list updates, the arrival of details, and the saved and restored progress. Invoice contents must stay out of the log, and the screen must behave as before.

Invoices reach invoiceAdapter by two routes. The trailing lambda of InvoicesFragmentContent calls invoiceAdapter.submit, and so does the observer on invoicesViewModel.data. Both calls are silent. If the list ends up empty or is overwritten, logcat does not say which route delivered the last value. The step before that is silent as well: mainViewModel.details is forwarded to invoicesViewModel.update without a trace, so I cannot tell whether details never arrived or arrived and produced nothing.

The progress position has the same gap. onStop reads binding.invoicesLayout.progress, passes it through normalizeProgress and stores the result in one expression, so the raw value is lost at once. onCreateView then assigns invoicesViewModel.currentValue to the layout. When the layout comes back in the wrong position, there are three suspects: the value read at stop time, the normalization, and the layout's handling of the assigned value. Today nothing separates them.

I use android.util.Log at debug level, since it is part of the platform and needs only an import. In onStop I split the expression into layoutProgress and storedProgress and log both after the assignment. In onCreateView I log the saved value next to what the layout reports immediately after it has been set. Reading the property back is deliberate, because a layout that has not been laid out yet may not report exactly what it was given, and that difference is one of the things worth seeing.

For the list I want one small helper shared by the three places that receive data, so that their messages have the same shape. It takes the payload as Any?, because the types of the values behind data, details and the Compose callback are declared elsewhere, and I do not want logging to depend on them. A Collection is reported by its size, null is reported as null, and anything else as not a collection. Printing the payload itself would be shorter, but these are invoices, and their contents do not belong in logcat. Asking the adapter for its count would be another option, but an adapter may apply a submitted list asynchronously, so that count could still describe the previous list.

Take a data value that is a list of three invoices. Under the present lines it goes to the adapter and leaves no trace. With the new lines it goes to the adapter in the same way, preceded by the message "submit from invoicesViewModel.data: 3 item(s)". An empty list gives "0 item(s)" instead, which distinguishes an empty delivery from no delivery at all. For the progress, suppose the layout stands at 0.4 and normalizeProgress returns 0.0 for it. Today only 0.0 survives in currentValue, whereas the new onStop message shows 0.4 as the layout progress and 0.0 as the stored progress.

Behaviour has to stay as it is. normalizeProgress is still called once per stop with the value read from the layout, and its result is still stored before super.onStop. Each submit and update call keeps its argument and remains the last statement of its lambda. The only additional access to the layout is the read of its progress in onCreateView. ClickDispatcher3 casts its target to InvoicesFragment and InvoicesFragmentContent holds a reference to one; neither is affected, because everything I introduce is private.

The logging also makes repeated deliveries visible. The observers are bound to viewLifecycleOwner, so a recreated view receives the latest LiveData value again, and the Compose callback may run more than once. I log every delivery instead of filtering duplicates, because the order and number of deliveries are what someone diagnosing the list needs. The volume should stay low, since each message corresponds to one delivery or one lifecycle callback.

A test should pin down that the logged size matches the submitted collection, that null and a non-collection value are both handled without an exception, and that no invoice field appears in any message. It should also check that currentValue after onStop still equals the normalized layout progress. Local JVM tests that run this fragment need an environment that provides android.util.Log, which probably already holds for anything that inflates the binding.

@@ -9,6 +9,7 @@
 package com.weltedor.booztpay.ui.invoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,14 @@
         mainViewModel.refreshInvoices()
         // Restores the value saved in onStop. Because the model is graph-scoped, the value
         // outlives this fragment's view.
-        binding.invoicesLayout.progress = invoicesViewModel.currentValue
+        val savedProgress = invoicesViewModel.currentValue
+        binding.invoicesLayout.progress = savedProgress
+        // The layout's own value is read back, because it may differ from the one just assigned.
+        Log.d(
+            LOG_TAG,
+            "onCreateView: saved progress=$savedProgress, " +
+                "layout progress=${binding.invoicesLayout.progress}"
+        )
         binding.invoicesList.adapter = invoiceAdapter
         binding.invoicesList.applyListDefaults()
         binding.invoicesBackBtn.setOnClickListener { findNavController().navigateUp() }
@@ -87,6 +95,7 @@
                         InvoicesFragmentContent(
                             backButton = { findNavController().navigateUp() }
                         ) {
+                            logPayload("submit from Compose content", it)
                             invoiceAdapter.submit(it)
                         }
                     }
@@ -100,12 +109,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         invoicesViewModel.data.observe(viewLifecycleOwner) {
+            logPayload("submit from invoicesViewModel.data", it)
             invoiceAdapter.submit(it)
         }
         mainViewModel.loading.observe(viewLifecycleOwner, ::handleLoading)
         // Each new details value from the payment model is forwarded to invoicesViewModel.update.
         // The list then changes only through invoicesViewModel.data.
         mainViewModel.details.observe(viewLifecycleOwner) {
+            logPayload("details received", it)
             invoicesViewModel.update(it)
         }
     }
@@ -113,7 +124,30 @@
     override fun onStop() {
         // Saved before super.onStop, while the binding's layout can still be read. The stored
         // value is passed through normalizeProgress rather than stored raw.
-        invoicesViewModel.currentValue = normalizeProgress(binding.invoicesLayout.progress)
+        val layoutProgress = binding.invoicesLayout.progress
+        val storedProgress = normalizeProgress(layoutProgress)
+        invoicesViewModel.currentValue = storedProgress
+        Log.d(
+            LOG_TAG,
+            "onStop: layout progress=$layoutProgress, stored progress=$storedProgress"
+        )
         super.onStop()
     }
+
+    /**
+     * Logs that a value has arrived, described by its size only. Invoice contents must not be
+     * written to the log.
+     */
+    private fun logPayload(event: String, payload: Any?) {
+        val size = when (payload) {
+            null -> "null"
+            is Collection<*> -> "${payload.size} item(s)"
+            else -> "not a collection"
+        }
+        Log.d(LOG_TAG, "$event: $size")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvoicesFragment"
+    }
 }
